The drawing buttons on the line-drawing panel do not reflect what is going on. Pressing Start Draw begins drawing but leaves the label at Start, and pressing it again does nothing. The Stop label only appears after the view is rebuilt, and then that button cannot stop anything. On every rebuild, Clear and Stop come back enabled even outside save mode, although saving a trek or cancelling disables them. The start button's label and the enabled state of Start, Clear and Stop should always match the current drawing and save state. Start Draw should work as a start/stop toggle.

Right now two flags decide the drawing controls: startDraw says whether a line is being drawn, and saveTrek says whether the panel is in save mode. Both are mirrored to BaseApplication and read back when the view is built. The code that shows these flags on the buttons, though, is scattered across four handlers and the view-creation code, and each one updates a different subset of the buttons.

The start button's click handler is one example. When startDraw is false it sets the flag to true, asks the host to clear and arm, clears paused and mirrors startDraw, and it never touches the label. The Stop label in red is set in only one place: a block that runs once during view creation. So when saveTrek is true and startDraw is false, pressing Start Draw leaves the button reading Start in white while drawing is underway. Pressing it again hits the guard on !startDraw and does nothing. The only ways out are the separate stop button, the main button, or saving through New Trek.

The reverse case is also wrong. If the view is rebuilt while drawing, the creation block shows Stop in red, but the click handler still only knows how to start. The button offers an action it cannot carry out.

The main button has a smaller form of the same gap. It reads back the positions, sets startDraw to false and mirrors it, but never resets the start button's label. Now that the label does change while drawing, a Stop label would be left behind after a run starts.

Enabled state has the same drift. During view creation, clearButton and stopDrawButton are set enabled unconditionally, and the start button keeps whatever the layout gives it, which is probably enabled. Yet the New Trek handler treats those three as save-mode controls. It enables them on entering save mode, and both the Save and Cancel paths of the dialog disable them again. After a rotation with saveTrek false, Clear and Stop are therefore live although the user never pressed New Trek, which contradicts the handler's own comment that they stay disabled until New Trek is pressed again.

The root cause is that there is no single place that turns the two flags into button state. I want one private method that does exactly that. It sets the start button to the Stop label in red when startDraw is true and to the Start label in white otherwise, and it enables all three drawing buttons when saveTrek or startDraw is true. I also want a second small method that stops drawing: it calls disableDrawGetPositions on the host and discards the result, sets startDraw to false, mirrors it to BaseApplication and refreshes the controls. The stop button and the start button's second press will both use it, so stopping behaves the same from either button.

I considered patching each handler in place by copying the label-setting lines into the start handler and making the creation-time enables conditional. That would leave five or six hand-kept copies of the same decision, which is how the present inconsistencies arose. With one method, every path that changes startDraw or saveTrek ends with the same call, and the view-creation path uses the same call in place of the old label block and the unconditional enables. I place that call after stopDrawButton is found and its listener set, so the method never runs before clearButton and stopDrawButton exist.

The enable rule is saveTrek || startDraw rather than saveTrek alone. startDraw is persisted in BaseApplication, and the rule guarantees that a line being drawn can always be stopped, even if the flags ever disagree. In normal use drawing can only start from the start button, which is enabled only in save mode, so the two rules give the same result there.

Concrete cases under the present and new code. With saveTrek false and startDraw false at view creation, the current code leaves Clear and Stop enabled and the start button as the layout made it. The new code disables all three and shows Start in white. With saveTrek true and startDraw false, pressing Start Draw today leaves the label at Start, and a second press is ignored. In the new code the first press shows Stop in red with all three buttons still enabled. A second press goes to the new stop method: it disables drawing in the host, sets startDraw false, mirrors it, and turns the label back to Start in white. The buttons stay enabled because saveTrek is still true.

Inside the New Trek handler, the entry into save mode now sets saveTrek, mirrors it and calls the refresh method instead of enabling the buttons one by one. The else branch already sets startDraw to false before opening the dialog when drawing was on. I add a refresh there so the label drops back to Start while the dialog is open. I deliberately do not call the host's disable there, because the Save path relies on disableDrawGetPositions to collect the drawn positions. In the Save path I place the refresh after the startDraw = false assignment, so the helper sees both flags false and disables all three buttons with the Start label, as today. Cancel does the same through the helper, and its behaviour is unchanged: all three disabled, no positions read.

In the start handler, the second-press branch is guarded by isAdded, because the stop method reaches BaseApplication through getActivity(). That mirrors the guard the first branch already has. The existing dialog.refreshView() call after starting stays as it is. The main button gains only a refresh call right after it mirrors startDraw, placed before the early return on a null position list, so the label is reset even when nothing was drawn.

Several things stay as they are. Stopping still discards the positions the host returns and saves nothing. Clear still touches only the host's drawing. The save dialog's duplicate and empty checks are unaffected, and so are the stored keys in onSaveInstanceState and the BaseApplication fields. Callers outside this fragment are unaffected too: the delete dialog uses only instance, trekNames, treks and refreshTrekList, and the help dialog only calls newInstance.

A test, ideally instrumented against a stub DrawingListener host, should pin down four things. First, a fresh view with both flags false shows Start in white with Start, Clear and Stop disabled. Second, after New Trek, the three are enabled. Third, two presses of Start Draw call clearDrawingAndArm once and disableDrawGetPositions once, with the label going Stop then Start and BaseApplication.startDraw going true then false. Fourth, after Save or Cancel all three are disabled again. A rebuild with startDraw true in BaseApplication should show Stop in red with the buttons enabled, and one press should stop drawing.

@@ -233,6 +233,40 @@
     }
 
     /**
+     * Brings the drawing buttons in line with startDraw and saveTrek. The start button shows the
+     * Stop label in red while drawing and the Start label in white otherwise. The start, clear and
+     * stop buttons are enabled in save mode, and also while a line is being drawn, so that a
+     * running drawing can always be stopped. Must be called after the three buttons are found.
+     */
+    private void updateDrawControls() {
+        boolean enabled = saveTrek || startDraw;
+        if (drawStartButton != null) {
+            if (startDraw) {
+                drawStartButton.setText(StringRes.stopDrawLabel);
+                drawStartButton.setTextColor(Color.RED);
+            } else {
+                drawStartButton.setText(StringRes.startDrawLabel);
+                drawStartButton.setTextColor(Color.WHITE);
+            }
+            drawStartButton.setEnabled(enabled);
+        }
+        clearButton.setEnabled(enabled);
+        stopDrawButton.setEnabled(enabled);
+    }
+
+    /**
+     * Turns drawing off in the host and here, mirrors startDraw to BaseApplication and refreshes
+     * the drawing buttons. The list returned by disableDrawGetPositions is discarded, so stopping
+     * does not save anything.
+     */
+    private void stopDrawing() {
+        drawingListener.disableDrawGetPositions();
+        startDraw = false; // force off regardless
+        ((BaseApplication) getActivity().getApplicationContext()).startDraw = startDraw;
+        updateDrawControls();
+    }
+
+    /**
      * Writes the eleven flags under keys equal to their field names. restoreState reads exactly
      * these keys, so a rename must change both methods.
      */
@@ -416,18 +450,18 @@
                     }
                     System.out.println("TrackerDrawLinesFragment.btnNewTrek().click() before settext to save 3");
                     newTrekButton.setText(getString(StringRes.saveLabel));
-                    if (drawStartButton != null) drawStartButton.setEnabled(true);
-                    clearButton.setEnabled(true);
-                    stopDrawButton.setEnabled(true);
-                    // Mirrored to BaseApplication, so a rebuilt view opens with the panel visible
-                    // and the Save label (see the saveTrek branch above).
+                    // Mirrored to BaseApplication, so a rebuilt view opens with the panel visible,
+                    // the Save label (see the saveTrek branch above) and the drawing buttons
+                    // enabled.
                     saveTrek = true;
                     ((BaseApplication) getActivity().getApplicationContext()).saveTrek = saveTrek;
+                    updateDrawControls();
                 } else {
-                    // stop drawing before saving
+                    // stop drawing before saving; the host keeps the positions for the save below
                     if (startDraw == true) {
                         startDraw = false;
                         ((BaseApplication) getActivity().getApplicationContext()).startDraw = startDraw;
+                        updateDrawControls();
                     }
 
                     // Two stacked text fields: the first is for the name and the second for the
@@ -504,14 +538,8 @@
                                     // pressed again.
                                     saveTrek = false;
                                     ((BaseApplication) getActivity().getApplicationContext()).saveTrek = false;
-                                    if (drawStartButton != null) {
-                                        drawStartButton.setEnabled(false);
-                                        drawStartButton.setText(StringRes.startDrawLabel);
-                                        drawStartButton.setTextColor(Color.WHITE);
-                                    }
-                                    clearButton.setEnabled(false);
-                                    stopDrawButton.setEnabled(false);
                                     startDraw = false;
+                                    updateDrawControls();
                                 }
                             });
                     alertDialog.setNegativeButton(StringRes.cancelButtonLabel,
@@ -522,9 +550,7 @@
                                     newTrekButton.setText(getString(StringRes.newTrekLabel).trim());
                                     saveTrek = false;
                                     ((BaseApplication) getActivity().getApplicationContext()).saveTrek = false;
-                                    if (drawStartButton != null) drawStartButton.setEnabled(false);
-                                    clearButton.setEnabled(false);
-                                    stopDrawButton.setEnabled(false);
+                                    updateDrawControls();
                                     dialog.cancel();
                                 }
                             });
@@ -580,7 +606,8 @@
             @Override
             public void onClick(View v) {
 
-                // set to enabled by new trek save
+                // set to enabled by new trek save. Pressed while drawing, it stops the line the
+                // same way the stop button does.
                 if (!startDraw) {
                     if (!isAdded()) return;
                     startDraw = true;
@@ -589,30 +616,18 @@
                     drawingListener.clearDrawingAndArm();
                     paused = false;
                     ((BaseApplication) getActivity().getApplicationContext()).startDraw = startDraw;
+                    updateDrawControls();
                     dialog.refreshView();
+                } else if (isAdded()) {
+                    stopDrawing();
                 }
 
             }
         });
-
-        // The label reflects startDraw as read from BaseApplication when the view is created.
-        if (startDraw == true) {
-            if (drawStartButton != null) {
-                drawStartButton.setText(StringRes.stopDrawLabel);
-                drawStartButton.setTextColor(Color.RED);
-            }
-        } else {
-            if (drawStartButton != null) {
-                drawStartButton.setText(StringRes.startDrawLabel);
-                drawStartButton.setTextColor(Color.WHITE);
-            }
-        }
-
 
         // Clears only the host's drawing. startDraw, saveTrek and the trek list are left
         // unchanged.
         clearButton = root.findViewById(IdRes.clearButtonId);
-        clearButton.setEnabled(true);
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -625,24 +640,20 @@
         });
 
         stopDrawButton = root.findViewById(IdRes.stopDrawButtonId);
-        stopDrawButton.setEnabled(true);
-
-        // Acts only while drawing. The list returned by disableDrawGetPositions is discarded here,
-        // so stopping does not save anything.
+
+        // Acts only while drawing. The list returned by disableDrawGetPositions is discarded by
+        // stopDrawing, so stopping does not save anything.
         stopDrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (startDraw) {
-                    if (drawStartButton != null) {
-                        drawStartButton.setText(StringRes.startDrawLabel);
-                        drawStartButton.setTextColor(Color.WHITE);
-                    }
-                    drawingListener.disableDrawGetPositions();
-                    startDraw = false; // force off regardless
-                    ((BaseApplication) getActivity().getApplicationContext()).startDraw = startDraw;
-                }
+                if (startDraw) stopDrawing();
              }
         });
+
+        // The start button's label and the enabled state of the three drawing buttons follow
+        // startDraw and saveTrek as read from BaseApplication, so a rebuilt view matches the mode
+        // it was left in.
+        updateDrawControls();
 
         trekSpinner = root.findViewById(IdRes.locationSpinnerId);
 
@@ -659,6 +670,7 @@
                 trackPositions = drawingListener.disableDrawGetPositions();
                 startDraw = false;
                 ((BaseApplication) getActivity().getApplicationContext()).startDraw = startDraw;
+                updateDrawControls();
                 if (trackPositions == null) return; // nothing drawn yet
 
                 // this should prepare summary containers if necessary but not force a reset
